When text is stripped from form XObjects and tiling patterns, every text object stays behind as an empty shell. A typical `BT /F1 12 Tf 72 700 Td (Hello) Tj ET` becomes `BT /F1 12 Tf 72 700 Td ET`, which draws nothing but still takes up room and clutters every rewritten stream. The stripping should offer an option to drop text objects that end up holding nothing but text state and positioning. Existing calls must behave exactly as they do now, and text objects that still carry other content must be kept.

Today `collectNonTextTokens` walks the parsed tokens and appends each one to `operatorsWithData`. When it meets `Tj`, `TJ` or `'`, it drops the single operand already appended and never adds the operator. For `"` it drops three operands. Every other operator is appended unchanged. The comment beside that branch says so plainly: BT, Tf and Td stay, leaving empty text objects behind. `removeText` feeds each form and tiling pattern stream through that method and writes the result back with `ContentStreamWriter`. Every text object in every reachable form therefore survives as `BT ... ET` with only fonts, offsets and matrices inside.

That is the whole cause. The stripping works one operator at a time, and nothing ever looks at the text object as a unit. Once the showing operators are gone, the object usually holds nothing that can draw. Keeping it does no visible harm, but it makes the rewritten streams larger and noisier. Anyone inspecting the output has to read past shells that mean nothing.

I want this as an option, not a change of default. The program already calls `collectNonTextTokens(page)` and `removeText(page.getResources())` with one argument. Those calls must compile and return the same tokens as now. So the one-argument forms stay and delegate with `false`. New two-argument forms take a boolean `dropEmptyTextObjects`. `removeText` also gains a public `(PDResources, boolean)` overload. The private recursive method takes the flag and hands it down unchanged, so nested forms and patterns get the same treatment as the top level. Its existing signature `(PDResources, Set)` does not clash with the new public one, and only the class itself calls it.

Deciding what counts as empty needs care. I keep a fixed set of operators that only set text state or move the text position: Tc, Tw, Tz, TL, Tf, Ts, Td, TD, Tm and T*. The `'` and `"` operators also move to the next line, but the loop already drops them with their operands, so they never reach the check.

I leave Tr out on purpose. A text object in a clipping render mode adds its glyphs to the clip at ET. I would rather not bet on how every viewer treats a clipping text object that has no glyphs left. Any text object that sets Tr is therefore kept. This is conservative and costs at most a few surviving shells.

Any other operator inside the object marks it as having content. That includes colour operators, `gs`, marked content, and the BI of an inline image. Such an object is kept whole, with its BT and ET.

The mechanics fit the way the loop already works. Operands come before their operator, and the list is only ever appended to or trimmed at the end. On BT, with the flag on, I record `textObjectStart = operatorsWithData.size()`, clear a `textObjectKeepsContent` flag, and append the BT. In the general branch, while a text object is open, any operator outside the set sets `textObjectKeepsContent`. On ET with a tracked start, there are two outcomes. If the object kept content, I append the ET. Otherwise I clear `operatorsWithData.subList(textObjectStart, size)`, which removes the BT, the state operators and all their operands in one step, and the ET is never added. Either way the start goes back to -1.

I considered a second pass over the finished list instead. It would have to find the BT/ET pairs again and re-walk their contents. Tracking the start index during the one pass costs two locals and needs no second scan.

One malformed case needs a guard. A `Tj` with no operand, or a `"` with fewer than three, trims tokens from before it. In an open text object those trims could eat the BT itself. The recorded start would then point at or past the end of the list, and `subList` could throw or cut the wrong tokens at ET. After the operator branches I check `operatorsWithData.size() <= textObjectStart` and abandon tracking if so. The ET then falls through to the general branch and is appended, and nothing further is cut. The check cannot fire after a normal BT, since the size is then the start plus one. After an ET it compares against -1, which no size can reach.

With the flag off, `textObjectStart` never leaves -1. The content check in the general branch and that trailing check are then both inert, and the output is token for token what it is today. The printed `Text token:` messages are untouched in both modes.

Take a form stream `BT /F1 12 Tf 72 700 Td (Hello) Tj ET 0 0 m 100 100 l S`. Today the result is `BT /F1 12 Tf 72 700 Td ET 0 0 m 100 100 l S`, fifteen tokens. With the flag on, BT is recorded at index 0. Tf and Td are in the set, and the string is trimmed by Tj. At ET the list holds seven tokens, all of which are cleared. The result is `0 0 m 100 100 l S`, seven tokens.

For `BT 1 0 0 rg (A) Tj ET`, today's output is `BT 1 0 0 rg ET`. With the flag on it is the same, because `rg` is outside the set and keeps the object.

Dropping Tf or Tc from an emptied object does lose state that nominally persists past ET. But every showing operator in the same stream is already stripped, so no later text in that stream can use it. A form's graphics state is saved and restored around its invocation, which probably keeps any change from leaking into the calling stream. Text objects cannot nest. A second BT with no ET between simply moves the start, and the earlier partial object is kept as it stands.

The comments need mending. The branch comment claims empty text objects always stay and now describes that as the default unless the flag asks otherwise, and the file header now mentions the option. The one-argument javadoc notes that emptied objects are kept. The new overloads document the flag. `java.util.Arrays` has to be imported for the operator set. `Set.of` would be shorter, but on older Android levels it is probably missing, and `HashSet` is already imported.

A test should pin down four things. First, the one-argument `collectNonTextTokens` returns exactly today's tokens for the Hello example. Second, the flag drops that object entirely and leaves the path intact. Third, an object with `rg`, with `Tr`, or with marked content is kept with BT and ET. Fourth, a stream where a bare `Tj` consumes the BT neither throws nor cuts anything. For `removeText` with the flag on, a form nested inside another form's resources should have its empty objects dropped too. That shows the flag travels through the recursion, and the visited set still rewrites a shared form only once.

@@ -1,7 +1,8 @@
 /*
  * Strips text drawing from PDF content streams while keeping every other instruction.
  * collectNonTextTokens parses a stream into tokens and drops each text-showing operator together
- * with its operands. removeText applies that to every form XObject and tiling pattern reachable
+ * with its operands, and on request also the text objects left holding only text state and
+ * positioning operators. removeText applies that to every form XObject and tiling pattern reachable
  * from a resource dictionary, writing the kept tokens back into the same stream. It recurses into
  * nested resources with one shared visited set. A page's own content stream is not touched by
  * removeText.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,15 +38,36 @@
     public static PdfTextExtractor INSTANCE;
 
     /**
+     * Operators that only set text state or move the text position. A text object that holds
+     * nothing but these once its text is removed draws nothing. Tr is left out on purpose: a
+     * text object that picks a rendering mode is always kept.
+     */
+    private static final Set<String> TEXT_STATE_OPERATORS = new HashSet<>(Arrays.asList(
+            "Tc", "Tw", "Tz", "TL", "Tf", "Ts", "Td", "TD", "Tm", "T*"));
+
+    /**
      * Returns the tokens of the content stream without the text-showing operators and
-     * their operands.
+     * their operands. Text objects emptied this way are kept.
      */
     public static ArrayList collectNonTextTokens(PDContentStream contentStream) throws IOException {
+        return collectNonTextTokens(contentStream, false);
+    }
+
+    /**
+     * Returns the tokens of the content stream without the text-showing operators and
+     * their operands. When dropEmptyTextObjects is true, a BT ... ET text object left with only
+     * text state and positioning operators and their operands is dropped whole.
+     */
+    public static ArrayList collectNonTextTokens(PDContentStream contentStream,
+            boolean dropEmptyTextObjects) throws IOException {
         // Operands come before their operator, so each token is pushed as it is read, and an
         // operator then decides whether to take its operands back off the end of the list.
         PDFStreamParser parser = new PDFStreamParser(contentStream);
         Object token = parser.parseNextToken();
         ArrayList operatorsWithData = new ArrayList<>();
+        // Index of the open BT in operatorsWithData, or -1 outside a tracked text object.
+        int textObjectStart = -1;
+        boolean textObjectKeepsContent = false;
         while(true) {
             if(token == null) {
                 break;
@@ -53,7 +76,8 @@
                 String operator = ((Operator)token).getName();
                 // Tj, TJ and ' each take one operand, the string or array shown, so one token is
                 // removed; the operator itself is never added. Text state operators such as BT, Tf
-                // and Td stay, leaving empty text objects behind.
+                // and Td stay, leaving empty text objects behind, unless dropEmptyTextObjects asks
+                // for text objects with nothing else in them to go as well.
                 if("TJ".equals(operator) || "Tj".equals(operator) || "\'".equals(operator)) {
                     String message = "Text token: " + token;
                     System.out.println(message);
@@ -65,8 +89,31 @@
                     operatorsWithData.remove(operatorsWithData.size() - 1);
                     String message = "Text token: " + token;
                     System.out.println(message);
+                } else if(dropEmptyTextObjects && "BT".equals(operator)) {
+                    // Remember where the text object starts so it can be cut off at its ET.
+                    textObjectStart = operatorsWithData.size();
+                    textObjectKeepsContent = false;
+                    operatorsWithData.add(token);
+                } else if(dropEmptyTextObjects && "ET".equals(operator) && textObjectStart >= 0) {
+                    if(textObjectKeepsContent) {
+                        operatorsWithData.add(token);
+                    } else {
+                        // BT, the state operators and their operands go; ET is never added.
+                        operatorsWithData.subList(textObjectStart, operatorsWithData.size()).clear();
+                    }
+                    textObjectStart = -1;
                 } else {
+                    // Any operator outside the text state set, such as a colour or marked
+                    // content operator, keeps the text object.
+                    if(textObjectStart >= 0 && !TEXT_STATE_OPERATORS.contains(operator)) {
+                        textObjectKeepsContent = true;
+                    }
                     operatorsWithData.add(token);
+                }
+                // A malformed operator whose operands reached back past BT ends the tracking, so
+                // nothing further of that text object is cut.
+                if(operatorsWithData.size() <= textObjectStart) {
+                    textObjectStart = -1;
                 }
             } else {
                 operatorsWithData.add(token);
@@ -81,11 +128,22 @@
      * an earlier call already stripped.
      */
     public static void removeText(PDResources resources) {
-        removeText(resources, new HashSet<>());
+        removeText(resources, false);
+    }
+
+    /**
+     * Like removeText(PDResources), and when dropEmptyTextObjects is true also drops the text
+     * objects that hold only text state and positioning operators once their text is removed.
+     * Each call starts a fresh visited set as well.
+     */
+    public static void removeText(PDResources resources, boolean dropEmptyTextObjects) {
+        removeText(resources, dropEmptyTextObjects, new HashSet<>());
     }
 
     // Streams already rewritten are skipped, so resources that lead back to a form end the walk.
-    private static void removeText(PDResources resources, Set<COSStream> visited) {
+    // The flag is passed down unchanged, so nested forms and patterns are treated alike.
+    private static void removeText(PDResources resources, boolean dropEmptyTextObjects,
+            Set<COSStream> visited) {
         try {
             if(resources == null) {
                 return;
@@ -106,7 +164,7 @@
                 }
                 // The tokens are read in full before createOutputStream, which replaces the
                 // stream's data.
-                ArrayList formTokens = collectNonTextTokens(form);
+                ArrayList formTokens = collectNonTextTokens(form, dropEmptyTextObjects);
                 OutputStream formOut = formStream.createOutputStream(COSName.FLATE_DECODE);
                 try {
                     new ContentStreamWriter(formOut).writeTokens(formTokens);
@@ -120,7 +178,7 @@
                 CloseableKt.closeFinally(formOut, null);
                 // Nested forms are reached through this form's own resources; when those are null,
                 // this branch ends.
-                removeText(form.getResources(), visited);
+                removeText(form.getResources(), dropEmptyTextObjects, visited);
             }
             for(COSName name: resources.getPatternNames()) {
                 // The resources look the pattern up through their resource cache.
@@ -134,7 +192,7 @@
                 if(!visited.add(patternStream)) {
                     continue;
                 }
-                ArrayList patternTokens = collectNonTextTokens(tilingPattern);
+                ArrayList patternTokens = collectNonTextTokens(tilingPattern, dropEmptyTextObjects);
                 OutputStream patternOut = patternStream.createOutputStream(COSName.FLATE_DECODE);
                 try {
                     new ContentStreamWriter(patternOut).writeTokens(patternTokens);
@@ -144,7 +202,7 @@
                     throw writeError;
                 }
                 CloseableKt.closeFinally(patternOut, null);
-                removeText(tilingPattern.getResources(), visited);
+                removeText(tilingPattern.getResources(), dropEmptyTextObjects, visited);
             }
         } catch(Throwable undeclared) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler. Checked
